The test for a gas request made while another run is in progress leaves its made-up row in the stato table whenever one of its checks fails, so the shared local database keeps claiming that a gas run is under way. It also compares only the row's status, although it claims the row is unchanged. The row should be verified in full and never outlive the test.

The test inserts a GAS row with status IN_ESECUZIONE, posts to /gas.srvl, reads tipostato back and only then deletes the row. The final delete is an ordinary last statement, and the comment beside it admits that a failing assertion skips it. The delete at the start only helps when this same test runs again. Until then, anyone using the local database finds a gas run in progress that does not exist, and gas requests are probably refused because of it.

Suppose the page comes back without the "elaborazione in corso" text. Today assertTrue throws, the last delete never runs, and the row GAS, *, IN_ESECUZIONE, 2026-01-01 00:00:00, altra stays in the table. With the request and the checks inside a try whose finally runs the delete, the same assertion still fails the test, but the row is gone afterwards. I keep the delete at the start, because a killed JVM runs no finally block and can still leave a row behind.

The second weakness is in what is read back. The comment says the existing row was left unchanged, but the query selects tipostato alone. If a refused request overwrote altra with some other value and left the status alone, the present check would see IN_ESECUZIONE and pass. Reading the whole row and comparing the first five columns with the values array makes that case fail, with a message naming column 5. I keep the explicit check on tipostato by name, so the status stays pinned whatever the column order is. Comparing as strings is reasonable because all five values are bound with setString. I assume the columns are plain text that is returned without padding, which still has to be checked against the table definition.

An @After method would be another place for the cleanup, but it would run after every test in the class and make tests that have no need of the stato table depend on the database. A finally block keeps the dependency where it already is. It sits after the insert, since a failed insert leaves nothing to remove. The connection uses JDBC's default auto-commit, so the inserted row is visible to the application during the request, and the delete takes effect at once. Rolling back instead is not an option, because the application would then never see an uncommitted row.

Since the delete statement now has to stay usable until the finally block, I declare the three statements as resources next to the connection. They close after the body, finally included, and the result set closes as soon as it has been read. The parameter set on the delete still holds for its second execution. One limit remains: if the connection itself breaks, the delete in finally throws and hides the earlier failure. In that situation the database is the problem to look at anyway, so I accept it.

@@ -58,11 +58,12 @@
 		// This way the request sees exactly one run in progress, whatever earlier runs left
 		// behind.
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/prebilling",
-				"misure", "misure")) {
-			PreparedStatement delete = connection.prepareStatement("DELETE FROM stato WHERE funzionalita = ?");
+				"misure", "misure");
+				PreparedStatement delete = connection.prepareStatement("DELETE FROM stato WHERE funzionalita = ?");
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO stato VALUES (?, ?, ?, ?, ?)");
+				PreparedStatement select = connection.prepareStatement("SELECT * FROM stato WHERE funzionalita = ?")) {
 			delete.setString(1, "GAS");
 			delete.executeUpdate();
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO stato VALUES (?, ?, ?, ?, ?)");
 			String[] values = { "GAS", "*", "IN_ESECUZIONE", "2026-01-01 00:00:00", "altra" };
 			// JDBC parameters are 1-based, so value i binds to placeholder i + 1, and all five
 			// columns are bound as strings.
@@ -70,18 +71,24 @@
 				insert.setString(i + 1, values[i]);
 			}
 			insert.executeUpdate();
-			// The request must report a run already in progress, and reading tipostato back shows
-			// that the existing row was left unchanged.
-			String page = restTemplate.postForObject("/gas.srvl?config=demo", null, String.class);
-			assertTrue(page, page.contains("un\u2019elaborazione in corso"));
-			PreparedStatement select = connection.prepareStatement("SELECT tipostato FROM stato WHERE funzionalita = ?");
-			select.setString(1, "GAS");
-			ResultSet rs = select.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("IN_ESECUZIONE", rs.getString(1));
-			// The same delete removes the inserted row. If an assertion fails first, this step is
-			// skipped, and the delete at the start of the next run clears the row instead.
-			delete.executeUpdate();
+			try {
+				// The request must report a run already in progress, and reading the row back shows
+				// that every inserted value was left unchanged.
+				String page = restTemplate.postForObject("/gas.srvl?config=demo", null, String.class);
+				assertTrue(page, page.contains("un\u2019elaborazione in corso"));
+				select.setString(1, "GAS");
+				try (ResultSet rs = select.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals("IN_ESECUZIONE", rs.getString("tipostato"));
+					for (int i = 0; i < values.length; i++) {
+						assertEquals("column " + (i + 1), values[i], rs.getString(i + 1));
+					}
+				}
+			} finally {
+				// The same delete removes the inserted row, also when an assertion fails, so that
+				// the database does not go on reporting a gas run that does not exist.
+				delete.executeUpdate();
+			}
 		}
 	}
 }
